When a process model lookup misses the cache, the debug log says only that it missed. It does not say whether the content, the development line or the current iterations differed, and the logged key should show those ids readably. Lookups and adds that skip the cache altogether leave no trace. A cache switch set to something other than true or false is silently ignored, and the notice that caching is off goes to standard output. Make all of this diagnosable from the log, with both switch messages as warnings. What is cached and returned must not change.

The cache matches on three things: a content id, a development line and the current iteration infos. A miss can come from any of them, and each cause points somewhere different. An unknown content id means the process source is new, another line means the entry belongs to a different context, and other iterations usually mean that time has moved on in the plan. The present miss message starts with "cache miss ContentBasedProcessModelCache key=" and appends the key, with no word about which of the three it was.

The key is also hard to read in that message. ModelCacheKey carries the ids as fields, but appending it to a StringBuffer goes through toString, and the key probably inherits whatever its base type offers. If that is the default from Object, the line shows a class name and a hash, which nobody can map back to a content item or a line. So the first need is a key that prints its own ids.

I give ModelCacheKey a toString with the content id, the line's item id and, for each iteration info, the iteration's item id and the type's item id. State ids stay out of it, because the class comment says that lines, iterations and types match by item id only. Printing a state id would suggest a difference that does not count. A null iteration array prints as null and an empty one as a pair of parentheses, so these two cases can be told apart in the log.

The second need is the reason for the miss. I could leave that to the reader, who would compare the printed key with earlier add messages. That works only if debug logging was on when the entry was added and the old log is still around. The cached keys themselves are the better witness, so on a miss I walk through them and report how far the best match got.

The walk lives in describeMiss on the key, since the key knows its own parts. It remembers whether any cached key has the same content id, and whether any of those also has the same line. From that it picks one of three sentences: no cached key has this content id, the content id is cached only for other lines, or the content id and line are cached with other iterations. Null lines count as the same when both are null.

Take a cache holding one key with content A, line L and iteration I1 of type T, and a lookup for content A, line L and iteration I2 of type T. Today the message is the miss prefix followed by the key's text and the count of cached keys. Afterwards, writing the ids by their letters, it begins "cache miss ContentBasedProcessModelCache key=[content=A, line=L, iterations=(I2 type T)] , reason: the content id and line are cached, but with other iterations". The reader learns at once that the iteration is what moved.

Two cases do not fit the three sentences. A key whose content id is null gets its own answer before the walk, namely that it never matches. The other case is an equal key that is present although the lookup gave no model. That can happen if the softly held model has been reclaimed while its key remains, or if another thread adds the entry just after the lookup. I cannot separate those two from here, so the text says only that an equal key is present but gave no model.

For that last check I compare hash codes before calling equals. Equal keys have equal hashes, so nothing is lost. It also means equals runs only on pairs that a hash lookup would compare anyway. The element-wise comparison probably assumes that every info has an iteration, and a diagnostic pass must not run it on pairs that a normal lookup would never have brought together.

The walk has one more hazard. The set of keys may be a live view of a map that other threads change, and I would still have to check whether the base cache hands out a snapshot. If it is a live view, iterating over it can throw a ConcurrentModificationException, and turning on debug logging must not make a lookup fail. So I catch exactly that exception and report the reason as unknown. A broader catch would hide real faults, and locking on the cache would mean guessing at its locking rules.

The cost is a pass over all keys for each miss. It sits inside the existing isDebugEnabled check, so nobody pays for it in normal operation. With debug logging on, the work grows with the number of keys, which I find acceptable for a mode that people switch on to investigate something.

Calls that never reach the cache are the next gap. A lookup that falls through returns null with no message, and setModel does nothing visible when the model or the content is null or caching is off. Someone reading the log sees neither a miss nor an add and cannot tell whether the code ran. I add a "cache bypass" debug message to both, with the operation and the cause. In setModel the order of the checks follows the existing condition, so a null model is named first, then null content, and whatever remains means that caching is off.

The switch itself needs care as well. Turning caching off prints a line with System.out.println, which may never reach the file where the other cache messages go. I send the same text through the logger. I choose warn over info because the line appears unconditionally today, and an info message could vanish under a common default level. Anyone who watches standard output for it will have to look in the log instead, unless the log is configured to write there too.

An unusable value is worse, because nothing is said at all. If an administrator sets the property to "yes", useCacheNow is null, useCache keeps its default of true and no output follows. With the new lines the outcome is the same, but a warning names the property, quotes "yes" and says that the cache stays on. An unset property stays silent, because I warn only when a value is really there. Both warnings appear once per cache instance, since checkedCacheSetting is set right afterwards.

A test should capture the debug output and pin down the reason for each way to miss: an unknown content id, another line, other iterations and a null content id. It should also check the bypass messages for null content, a null model and disabled caching, and the warnings for "false" and "yes", with silence when the property is unset or "true". Beside the messages it should assert that the returned models are the same with debug logging on and off, because that is the promise this change has to keep. The class comment also has to describe the fuller logging, or it would undersell what the log now offers.

@@ -4,8 +4,10 @@
  * through the inner ModelCache, which builds a ModelCacheKey from the arguments and calls getValue
  * or setValue on its base cache. Content ids must match exactly, while the line, iterations and
  * iteration types match by item id only, so a newer state of the same line finds the same entry. A
- * system property read once on first use can turn caching off, and debug logging reports hits,
- * misses and adds along with the current key count.
+ * system property read once on first use can turn caching off; doing so, or giving it a value that
+ * is neither true nor false, is logged as a warning. Debug logging reports hits, misses and adds
+ * along with the current key count, names the part of the key that caused a miss, and reports
+ * lookups and adds that bypass the cache.
  */
 package com.ibm.team.process.internal.common.util;
 
@@ -19,6 +21,7 @@
 import com.ibm.team.repository.common.IContent;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ConcurrentModificationException;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -164,6 +167,70 @@
             }
             return newHashCode;
         }
+
+        /**
+         * Shows the ids that equals compares. State ids are left out because they never decide a
+         * match.
+         */
+        @Override
+        public String toString() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("[content=").append(contentId);
+            sb.append(", line=").append(lineHandle == null ? null : lineHandle.getItemId());
+            sb.append(", iterations=");
+            if (currentIterationInfos == null) {
+                sb.append("null");
+            } else {
+                sb.append("(");
+                for (int i = 0; i < currentIterationInfos.length; ++i) {
+                    IIteration iteration = currentIterationInfos[i].getIteration();
+                    IIterationType type = currentIterationInfos[i].getIterationType();
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(iteration == null ? null : iteration.getItemId());
+                    sb.append(" type ").append(type == null ? null : type.getItemId());
+                }
+                sb.append(")");
+            }
+            return sb.append("]").toString();
+        }
+
+        /**
+         * Tells how far the closest of the given cached keys matches this one, checking content id,
+         * line and iterations in that order. Visits every key, so it is meant for debug logging.
+         */
+        String describeMiss(Set<ModelCacheKey> keys) {
+            if (contentId == null) {
+                return "the content id is null, so this key never matches";
+            }
+            boolean contentFound = false;
+            boolean lineFound = false;
+            try {
+                for (ModelCacheKey key : keys) {
+                    // Comparing hashes first limits equals to pairs that a lookup would compare too.
+                    if (hashCode() == key.hashCode() && equals(key)) {
+                        return "an equal key is present but gave no model";
+                    }
+                    if (contentId.equals(key.contentId)) {
+                        contentFound = true;
+                        if (lineHandle == null ? key.lineHandle == null : lineHandle.sameItemId(key.lineHandle)) {
+                            lineFound = true;
+                        }
+                    }
+                }
+            } catch (ConcurrentModificationException e) {
+                // logging must not make a lookup fail
+                return "unknown, the cache changed while its keys were searched";
+            }
+            if (!contentFound) {
+                return "no cached key has this content id";
+            }
+            if (!lineFound) {
+                return "the content id is cached, but only for other lines";
+            }
+            return "the content id and line are cached, but with other iterations";
+        }
     }
 
     /**
@@ -185,6 +252,7 @@
                 ContentBasedProcessModelCache.logCacheHitOrMiss(key, model, this);
                 return model;
             }
+            logBypass("lookup", content == null ? "the content is null" : "caching is turned off");
             return null;
         }
 
@@ -197,6 +265,20 @@
                 ModelCacheKey key = new ModelCacheKey(content, line, iterationInfos);
                 setValue(key, model);
                 ContentBasedProcessModelCache.logCacheAdd(key, this);
+            } else if (model == null) {
+                logBypass("add", "the model is null");
+            } else {
+                logBypass("add", content == null ? "the content is null" : "caching is turned off");
+            }
+        }
+
+        /**
+         * Reports a call that returns without touching the cache, which is neither a miss nor an
+         * add.
+         */
+        private void logBypass(String operation, String reason) {
+            if (ContentBasedProcessModelCache.logger.isDebugEnabled()) {
+                ContentBasedProcessModelCache.logger.debug("cache bypass ContentBasedProcessModelCache " + operation + " skipped, reason: " + reason);
             }
         }
 
@@ -212,11 +294,17 @@
          */
         protected boolean useCaching() {
             if (!checkedCacheSetting) {
-                Boolean useCacheNow = getStaticPropertyBoolean("com.ibm.team.process.ProcessModelCache.useCache", null);
+                final String property = "com.ibm.team.process.ProcessModelCache.useCache";
+                Boolean useCacheNow = getStaticPropertyBoolean(property, null);
 				if (useCacheNow != null) {
 					useCache = useCacheNow.booleanValue();
 					if (!useCache) {
-						System.out.println("com.ibm.team.process.ProcessModelCache.useCache used to turn ContentBasedProcessModelCache off");
+						ContentBasedProcessModelCache.logger.warn(property + " used to turn ContentBasedProcessModelCache off");
+					}
+				} else {
+					String value = System.getProperty(property);
+					if (value != null) {
+						ContentBasedProcessModelCache.logger.warn(property + " has the value \"" + value + "\", which is neither true nor false; ContentBasedProcessModelCache stays on");
 					}
 				}
 				checkedCacheSetting = true;
@@ -295,6 +383,7 @@
             StringBuffer sb = new StringBuffer();
             if (value == null) {
                 sb.append("cache miss ContentBasedProcessModelCache key=").append(key); // $NON-NLS-1$
+                sb.append(" , reason: ").append(key.describeMiss(cache.keySet())); // $NON-NLS-1$
             } else {
                 sb.append("cache hit ContentBasedProcessModelCache key=").append(key); // $NON-NLS-1$
             }
